The selector's pager adapter works in two modes, history and selection, and works out which one it is in again in every method by testing whether `modules` is null. Page creation, page count and titles each carry both modes side by side, with the same bounds check and title lookup written twice, and in history mode several fields sit unused at null or false. Settle the mode once, when the adapter is built, and keep the shared rules in one place, so that a mode can be changed without touching the other. Constructor calls, pages, counts, titles and out-of-range results must stay as they are.

The adapter serves two kinds of pages from one class. In history mode it holds a list of `ScreenModule` and hands out each module's own fragment; in selection mode it holds a list of `FragmentModule` and builds each fragment from `storage`, `allowInactive` and `style`. Nothing in the class says which mode is active. It is inferred from `modules` being null, and `getItem`, `getCount` and `getPageTitle` each infer it again.

The cost shows in the field block. There are five fields, and a given instance uses either one of them or the other four. The comment on the history constructor has to explain that `storage` and `style` stay null and `allowInactive` stays false, which warns the reader about state that should not exist in that mode at all. The methods have the matching problem: the test of `position` against the list size appears twice in `getItem` and twice in `getPageTitle`, once per list, and the lookup through `BaseBankApplication.getAppContext()` is also written twice.

What really differs between the modes is small. Given one module, history mode calls `getFragment()` and selection mode calls `createFragment(storage, allowInactive, style)`. Both call `getTitleRes()`, but on two types, and I cannot assume those types share a parent that declares it. Everything else, meaning the list size, the bounds rule and turning the resource id into text, is the same. So I want one small private type, `PageSource`, that owns the list and the common rules and leaves two questions open: which fragment a module yields, and which title resource it has.

I make that type generic over the module type. An unparameterised list would force casts, and an interface that takes positions would make each mode repeat the size and the bounds, which is the very duplication I want gone. With `PageSource<T>` the list is a `List<T>`, the two abstract methods take a `T`, and the adapter holds a `PageSource<?>`, because by the time it asks for position 1 it no longer needs to know the element type. The wildcard is harmless here: the adapter only calls `size`, `fragmentAt` and `titleAt`, and none of them takes a `T`.

Another way would be an explicit mode enum in place of the null test. That names the mode, but every method still branches on it and the half-used fields remain, so it fixes the wording and not the structure. Splitting the adapter into two public classes would separate the modes cleanly, but `StorageSelectorActivity` assigns the result of either constructor to one `SourcePagerAdapter` variable and then checks `getCount() > 1`. Keeping both constructors on this class means that code compiles and behaves as it does now.

Each constructor supplies its mode as an anonymous subclass, so what is special about history or selection reads directly beneath the signature that selects it. The selection version uses `storage`, `allowInactive` and `style` from inside that subclass, so I mark those three parameters `final`. That keeps the code valid at older Java source levels and means nothing to callers. The three values then need no fields on the adapter, and a history instance no longer carries them in any form.

Take a history adapter over two entries. Today `getItem(1)` finds `modules` null, sees that 1 is less than 2 and returns the second entry's `getFragment()`; `getItem(2)` fails the test and falls through to null. Under the new code `fragmentAt(1)` makes the same comparison and reaches the same `getFragment()`, and `fragmentAt(2)` gives null. For a selection adapter over three modules, `getCount()` is 3 before and after, `getPageTitle(2)` resolves the third module's resource id, and `getPageTitle(3)` is null in both.

The less happy inputs need the same care. A negative position passes the upper-bound test today and reaches the list's `get`, which throws, and it still does. A null `entries` is accepted by the constructor today and fails with a `NullPointerException` in `getCount`; since `PageSource` only stores the reference and does not copy the list, the failure stays at that point and the constructor comment remains right about it. A null `modules` currently lands in the history branch and fails on the null `entries`; now it fails on its own null list, with the same exception type from the same call. Not copying also means that a list altered after construction is still seen as it stands.

Fragment creation must stay lazy as well. Selection mode builds a fragment on each `getItem` call, so I keep `createFragment` behind `fragmentOf` instead of preparing pages in the constructor. Titles are likewise resolved on request through the application context, and the remark explaining that choice moves along with the lookup. The class comment also has to change, because it says that every method checks whether `modules` is null.

Tests should pin both modes through the public methods: the count, the fragment and the title at the last valid position, and null for fragment and title at the position equal to the size. For selection mode I would also check that `createFragment` receives exactly the filter, flag and layout mode given to the constructor, since those values now travel by capture. A last case should build a history adapter with null `entries` and expect the exception from `getCount`, not from construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies selector pages to a ViewPager in one of two modes fixed at construction: a list of
  * screen modules whose fragments and titles are used as they are, or a list of fragment modules
- * that build each page from the shared filter, inactive flag and layout mode. Every method picks
- * the mode by checking whether modules is null.
+ * that build each page from the shared filter, inactive flag and layout mode. Each constructor
+ * sets up the page source of its mode, and the methods only ask that source.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.sourceSelector;
 
@@ -21,31 +21,44 @@
 
 public class SourcePagerAdapter extends FragmentStatePagerAdapter {
 
-    private ItemFilter storage;
-    private List<ScreenModule> entries = null;
     /**
-     * Non-null only in selection mode; its order is the page order.
+     * Pages of the mode chosen at construction; the order of its list is the page order.
      */
-    private List<FragmentModule> modules = null;
-    private MenuFactory.LayoutMode style;
-    private boolean allowInactive;
+    private final PageSource<?> source;
 
     /**
-     * History mode: storage and style stay null and allowInactive false; entries must be non-null,
+     * History mode: each module supplies its own fragment; entries must be non-null,
      * or getCount throws a NullPointerException.
      */
     public SourcePagerAdapter(FragmentManager fm, List<ScreenModule> entries) {
         super(fm);
-        this.entries = entries;
+        this.source = new PageSource<ScreenModule>(entries) {
+            @Override
+            Fragment fragmentOf(ScreenModule item) {
+                return item.getFragment();
+            }
+
+            @Override
+            int titleResOf(ScreenModule item) {
+                return item.getTitleRes();
+            }
+        };
     }
 
-    public SourcePagerAdapter(FragmentManager fm, List<FragmentModule> modules, ItemFilter storage, boolean allowInactive,
-                              MenuFactory.LayoutMode style) {
+    public SourcePagerAdapter(FragmentManager fm, List<FragmentModule> modules, final ItemFilter storage,
+                              final boolean allowInactive, final MenuFactory.LayoutMode style) {
         super(fm);
-        this.modules = modules;
-        this.storage = storage;
-        this.allowInactive = allowInactive;
-        this.style = style;
+        this.source = new PageSource<FragmentModule>(modules) {
+            @Override
+            Fragment fragmentOf(FragmentModule item) {
+                return item.createFragment(storage, allowInactive, style);
+            }
+
+            @Override
+            int titleResOf(FragmentModule item) {
+                return item.getTitleRes();
+            }
+        };
     }
 
     /**
@@ -53,37 +66,17 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (modules == null) {
-            if (position < entries.size()) {
-                return entries.get(position).getFragment();
-            }
-        } else {
-            if (position < modules.size()) {
-                return modules.get(position).createFragment(storage, allowInactive, style);
-            }
-        }
-        return null;
+        return source.fragmentAt(position);
     }
 
     @Override
     public int getCount() {
-        return modules == null ? entries.size() : modules.size();
+        return source.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (modules == null) {
-            if (position < entries.size()) {
-                // Titles are string resource ids resolved through the application context, not
-                // through the hosting activity.
-                return BaseBankApplication.getAppContext().getString(entries.get(position).getTitleRes());
-            }
-        } else {
-            if (position < modules.size()) {
-                return BaseBankApplication.getAppContext().getString(modules.get(position).getTitleRes());
-            }
-        }
-        return null;
+        return source.titleAt(position);
     }
 
     // Pages are not restored from saved state
@@ -92,4 +85,36 @@
         return null;
     }
 
+    /**
+     * The module list of one mode, with the bounds and title rules common to both modes.
+     */
+    private abstract static class PageSource<T> {
+        private final List<T> items;
+
+        PageSource(List<T> items) {
+            this.items = items;
+        }
+
+        abstract Fragment fragmentOf(T item);
+
+        abstract int titleResOf(T item);
+
+        int size() {
+            return items.size();
+        }
+
+        Fragment fragmentAt(int position) {
+            return position < items.size() ? fragmentOf(items.get(position)) : null;
+        }
+
+        CharSequence titleAt(int position) {
+            if (position < items.size()) {
+                // Titles are string resource ids resolved through the application context, not
+                // through the hosting activity.
+                return BaseBankApplication.getAppContext().getString(titleResOf(items.get(position)));
+            }
+            return null;
+        }
+    }
+
 }
